The TFT item screen tests check whether a view is shown or hidden by comparing raw visibility integers. The checks are wordy to read, and when one fails it says something like "expected:<8> but was:<0>", which names neither the view nor the state it is in. Make these checks read as plain statements that a view is visible or gone, and have a failure say which view is wrong, which state was wanted and which state was found. Every visibility check in the tests should stay exactly as strict as it is now.

The tests ask one question in six places: is this view shown, or is it gone? Each time the question is spelled as assertEquals on a View constant and a getVisibility() call. Three of these sit together around the grid and list mode switch, one follows the reset button, one covers the recipe layout of a basic item, and one covers the builds layout of a combined item. The intent is simple, but the reader has to unpack an integer comparison to find it, and in four of the six cases a findViewById chain sits in the middle of it.

The larger cost shows up on failure. The constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. assertEquals therefore only has numbers to report, and none of these calls passes a message. Whoever reads a failed run has to remember the values and then follow the line number back to learn which view was meant.

Take the check after btn_reset. If the reset left tv_result_title showing, the present line fails with "expected:<8> but was:<0>". With the new lines the same situation reports "tv_result_title should be GONE but is VISIBLE". If the title were merely INVISIBLE, the present text would be "expected:<8> but was:<4>" and the new text ends in "but is INVISIBLE". That second mix-up is easy to make in layout code, so it is worth having it spelled out. When the title really is gone, both forms pass silently.

I want two small assertions, assertVisible and assertGone, that share one comparison. They take the View itself and not an activity with an id. The first test already holds the grid in the local items and checks it before and after the click on btn_list_mode; passing that same object keeps the check on the very view it examines today, with no second lookup. The other calls hand over the result of findViewById, as they do now. The name for the message comes from the view's own id through its resources, so no caller has to repeat it as a string that could drift.

The obvious shortcut would be to turn both states into words and give them to assertEquals with the view name as message. I decide against that, because JUnit compacts two strings by bracketing only the part that differs. GONE and VISIBLE share their final letter, so the output would read "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly better than the numbers. assertTrue with a complete sentence as its message avoids this, and the file already uses assertTrue. A matcher library would also give readable output, but it is too much machinery for two states.

Strictness must not slip. A helper that only asked whether something is not visible would accept INVISIBLE where GONE is demanded today, so the shared check compares the exact ints and uses the words only for the message. The naming of states has a fallback that prints the bare number; a view should only ever report one of the three values, but a failure message should not hide anything unexpected.

The message is built even when the check passes, so the name lookup has to succeed every time. It would throw for a view without a resource id. All the views checked here are found by an R.id constant and so carry that id; the grid in items is presumably fetched the same way, which is quick to confirm where it is assigned. A missing view still ends in a NullPointerException, as it does now, only two frames deeper.

The helpers belong in this class as private methods, since only these tests need them at the moment. The shared TFTTests helpers would be another home, but that touches code used by other tests and can wait until a second class wants the same thing. No new case is needed, because the six checks exercise both helpers on their passing path. To confirm the wording, I would temporarily swap one assertGone for assertVisible and read the message that comes out.

@@ -39,14 +39,14 @@
         Activity screen = open(TFTItemSelectActivity.class, new Intent());
         GridView items = screen.findViewById(R.id.gv_items);
         ListView list = screen.findViewById(R.id.lv_items);
-        assertEquals(View.VISIBLE, items.getVisibility());
+        assertVisible(items);
         assertEquals(18, items.getAdapter().getCount());
         screen.findViewById(R.id.btn_list_mode).performClick();
-        assertEquals(View.GONE, items.getVisibility());
+        assertGone(items);
         // A second, newly built screen opens in list mode, so the mode chosen on the first screen
         // outlives that activity rather than living only in its fields.
         Activity again = open(TFTItemSelectActivity.class, new Intent());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.lv_items).getVisibility());
+        assertVisible(again.findViewById(R.id.lv_items));
 
         ((EditText) screen.findViewById(R.id.et_search_text)).setText("ㄱㄱ");
         assertEquals(1, list.getAdapter().getCount());
@@ -68,7 +68,7 @@
         assertEquals("giantslayer", started(screen).getStringExtra("item_key"));
         // Reset clears both picks, and the result title is hidden again.
         screen.findViewById(R.id.btn_reset).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_result_title).getVisibility());
+        assertGone(screen.findViewById(R.id.tv_result_title));
     }
 
     @Test
@@ -87,7 +87,7 @@
     public void detailShowsTheRecipeAndWhatTheItemBuildsInto() {
         Activity screen = open(TFTItemDetailActivity.class, new Intent().putExtra("item_key", "bfsword"));
         assertEquals("B.F. 대검", text(screen, R.id.item_name_text_view));
-        assertEquals(View.GONE, screen.findViewById(R.id.item_recipe_linear_layout).getVisibility());
+        assertGone(screen.findViewById(R.id.item_recipe_linear_layout));
         LinearLayout builds = screen.findViewById(R.id.item_builds_items_linear_layout);
         assertEquals(3, builds.getChildCount());
         assertEquals("거인 학살자", text(builds.getChildAt(1), R.id.item_name_text_view));
@@ -100,6 +100,36 @@
         assertEquals("곡궁", text(recipe.getChildAt(1), R.id.item_name_text_view));
         recipe.getChildAt(0).performClick();
         assertEquals("bfsword", started(screen).getStringExtra("item_key"));
-        assertEquals(View.GONE, screen.findViewById(R.id.item_builds_layout).getVisibility());
+        assertGone(screen.findViewById(R.id.item_builds_layout));
+    }
+
+    private static void assertVisible(View view) {
+        assertVisibility(View.VISIBLE, view);
+    }
+
+    private static void assertGone(View view) {
+        assertVisibility(View.GONE, view);
+    }
+
+    // Compares the exact state, so INVISIBLE never passes for GONE. The message names the view by
+    // its resource id, which every view checked here has.
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
